Writing a thesaurus whose record already exists in the database silently loses changes to that record. Someone can load a thesaurus, correct its name or type, or write it under another dataset, and write() returns the record's id as if all were stored while the old values remain. Writing should bring the existing record into line with the dataset, lookup, type and name the object holds. Columns without a value, and records that already match, should be left alone. If the record cannot be updated, write() should return 0 and skip the keywords, as a failed insert does.

The write method looks for a record with this row's THESAURUS_ID and acts only when the check finds none. In that case it inserts the row, reads the sequence value back and stores it as the new key. When the check does find a record, nothing at all happens to it. The comment beside the condition says so plainly: the row is not updated, although the keywords are still written with its key.

That is a trap for the caller, because the return value looks like success. The key is taken from the row before the check, so an existing record yields its own id whether or not the object differs from what is stored. The comment on getRow even promises that changes made through the live row reach the next write, which today holds only for a row that is about to be inserted.

It is also an ordinary path through the program. Id parses thesaurus objects from a query, hands them out by index and accepts new ones through addIdThesaurus. So a caller can easily hold a loaded thesaurus, call set on it and expect a later write to keep the result.

Take a record with THESAURUS_ID 7, DATASET_ID 3, type 2 and the name "Old names". A caller loads it, sets THESAURUS_NAME to "County names" and calls write with schema "smmsmeta" and parent 3. Under the present lines the check finds record 7, the whole insert branch is skipped, and the method goes on to the keywords with the key still 7. The stored name is still "Old names".

With the new lines the same call finds record 7, compares the stored columns with the row and sees that only the name differs. It then runs "update smmsmeta.ID_THESAURUS set THESAURUS_NAME=? where THESAURUS_ID=?" with "County names" and 7. If the parent passed in were 4 instead of 3, DATASET_ID would differ as well and would come first in the set list. Repeating either call straight afterwards finds no difference and sends no update.

The obvious alternative is to delete the record and insert it again, since insertSQL already exists. I reject that because the insert path takes its key from the sequence, so the thesaurus could end up under a different id while keyword rows point to the old one. An update in place keeps the key, which is the point of having looked it up.

I would like DataRow to build the update as it builds the insert, but no such method is called here and I should not assume one. So I name the columns in this class: DATASET_ID, THESAURUS_LOOKUP_ID, THESAURUS_TYPE and THESAURUS_NAME. If the table has further columns that callers change, they have to join that list; this still has to be checked against the schema. The values go in as statement parameters, so a name containing an apostrophe needs no special treatment in the update.

I compare before updating instead of always sending all four columns. Until now, writing an unchanged thesaurus has left its record untouched, and that is worth keeping for callers who store a whole tree after altering one part. The comparison uses text, because the driver may return a number as a different class from the Integer the row holds, while both read as "3". A stored null never equals a value in the row, so filling an empty column counts as a change.

A null in the row is ambiguous. It may mean that the stored column is empty, or that someone built an object with only a THESAURUS_ID and never loaded the rest. Writing nulls would wipe good data in the second case, so I skip them. The cost is that a column cannot be emptied by leaving its value out, and the comment on the comparison says this.

The lookup needs similar care. Its key goes into the row straight after the lookup is written, whatever that call returns. This class returns 0 when its own insert fails, and the lookup class probably follows the same convention. Today a 0 could never reach an existing record, but with updates it could overwrite a valid link. I therefore treat a lookup key of 0 as no change for an existing record, and leave the insert path as it is.

Writing under a different dataset now has a visible effect. DATASET_ID is set from the argument on every write, so an existing record moves to the given parent. That is what the parameter describes, but someone who wants a copy has to call clearPrimaryKeys first, which removes THESAURUS_ID and sends the row down the insert path. I extend the comments in both places so the choice between moving and copying is clear.

Failures should look alike on both paths. An SQLException during an insert prints the trace and makes write return 0 without touching the keywords, and the update does the same with a short message naming the table and the id. The connection goes back in a finally block in either case. With no connection at all, the update prints the existing message and reports failure. The insert keeps its present handling there, because changing it is a separate matter.

For structure, I move the insert into a private method and put the update beside it, so that write reads as check, store, keywords. The check result is now read and closed before either method asks for a connection, which also spares the catch block from closing it. The insert and the currval query still share one connection, as they must. The class is Serializable, so I keep the helpers private and build the column list inside a method; a static array would add a static initialiser and change the default serial version id.

A test should pin down the changed name on record 7, the move from dataset 3 to 4, and a second write that sends no update. It should also cover an object holding only a THESAURUS_ID, whose stored type and name must survive, and a lookup key of 0, which must leave the stored link alone. A failing update should give 0 and write no keywords. Finally, a row without a THESAURUS_ID should still be inserted and receive the sequence value as its key.

@@ -3,8 +3,9 @@
  * back, and renders them as text. read selects the row by id; parse fills the DataRow, then loads
  * keywords matching its THESAURUS_ID and the lookup matching its THESAURUS_LOOKUP_ID. write goes
  * the other way: the lookup first so its key can be stored in this row, then this row (inserted
- * only when no row with its id exists), then every keyword with this row's key. print, toString
- * and the two FGDC renderers walk the same tree, and clearPrimaryKeys strips ids from all of it.
+ * when no row with its id exists, otherwise updated where its values differ from the stored
+ * ones), then every keyword with this row's key. print, toString and the two FGDC renderers walk
+ * the same tree, and clearPrimaryKeys strips ids from all of it.
  */
 package edu.teltevex.CAST.polymap.Metadata.SMMSMetadata.Identification;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -29,7 +31,8 @@
 
 	/**
 	 * Column values of this ID_THESAURUS record keyed by column name; write fills in DATASET_ID,
-	 * THESAURUS_LOOKUP_ID and, after an insert, THESAURUS_ID.
+	 * THESAURUS_LOOKUP_ID and, after an insert, THESAURUS_ID. For a record that already exists,
+	 * write carries the values held here over to the database.
 	 */
 	DataRow row;
 
@@ -127,8 +130,10 @@
 
 	/*
 	* Writes the thesaurus lookup first, if any. If the ID_THESAURUS record
-	* does not exist, it inserts data into a new record. Then writes the
-	* keyword records.
+	* does not exist, it inserts data into a new record. If it does exist,
+	* the columns whose values differ from this object are updated. Columns
+	* for which this object holds no value keep what is stored. Then writes
+	* the keyword records.
 	* 
 	* @param database Database connection
 	* 
@@ -137,7 +142,9 @@
 	* @param foreignKeyId The record id of the parent dataset record. This
 	* links the IdThesaurus record to that record.
 	* 
-	* @return Unique identifying integer to that record in the table
+	* @return Unique identifying integer to that record in the table, or 0
+	* if the record could not be inserted or updated, in which case the
+	* keywords are not written
 	* 
 	*/
 	public int write(SQL database, String schema, int foreignKeyId) {
@@ -145,11 +152,12 @@
 		int primaryKeyId = 0;
 
 		// DATASET_ID is set on every write, so the row always links to the given parent even when
-		// it was loaded with another value.
+		// it was loaded with another value. An existing record is thereby moved to that parent; to
+		// copy it instead, call clearPrimaryKeys first.
 		row.set ("DATASET_ID", new Integer (foreignKeyId));
 
 		// The lookup is written before the existence check so that its key is already in the row
-		// when insertSQL builds the insert.
+		// when the record is inserted or compared with the stored one.
 		if (idThesaurusLookup != null) {
 			int idThesaurusLookupPrimaryKey = idThesaurusLookup.write(database, schema);
 			row.set ("THESAURUS_LOOKUP_ID", new Integer (idThesaurusLookupPrimaryKey));
@@ -163,48 +171,22 @@
 
 		SQLResult recordCheckResult = database.executeQuery ("select * from " + schema + "." + row.getTableName() +" where THESAURUS_ID=" + primaryKeyId	);
 
-		// When a matching row exists it is not updated; nothing is written for this row, but the
-		// keywords below are still written with its key.
-		if (!recordCheckResult.next()) {
-
-			Connection connection = database.getConnection();
-
-			if (connection == null) {
-				System.out.println("No connection to database");
-			}
-
-			try {
-				Statement statement = connection.createStatement();
-				statement.execute(row.insertSQL());	
-				statement.close();
-
-				statement = connection.createStatement();
-				// currval is per session in Oracle, so querying it on the same connection as the
-				// insert yields the sequence value from that session, which is taken as the new
-				// THESAURUS_ID.
-				ResultSet resultSet = statement.executeQuery("select SEQ_" + row.getTableName() + ".currval from dual");
-				resultSet.next();
-						
-				primaryKeyId = resultSet.getInt(1);
-					
-				resultSet.close();
-				statement.close();
-
-				row.set ("THESAURUS_ID", new Integer(primaryKeyId));
-
-			} catch (SQLException e) {
-				System.out.println(row.insertSQL());
-				e.printStackTrace();
-				recordCheckResult.close();
-				// On failure the method returns 0 and skips the keywords; finally still returns
-				// the connection.
+		// The check is finished and closed before insertRecord or updateRecord asks for a
+		// connection of its own.
+		boolean recordExists = recordCheckResult.next();
+		recordCheckResult.close();
+
+		// On failure of either one the method returns 0 and skips the keywords.
+		if (recordExists) {
+			if (!updateRecord (database, schema, primaryKeyId)) {
 				return 0;
-			} finally {
-				database.returnConnection(connection);
-			}
-		}
-
-		recordCheckResult.close();
+			}
+		} else {
+			primaryKeyId = insertRecord (database);
+			if (primaryKeyId == 0) {
+				return 0;
+			}
+		}
 
 		// Keywords are written only after the key is known, and each keyword's write sets its
 		// THESAURUS_ID to that key.
@@ -215,6 +197,180 @@
 		return primaryKeyId;
 	}
 											
+	/*
+	* Inserts this row as a new record and stores the new key in the row
+	* 
+	* @param database Database connection
+	* 
+	* @return THESAURUS_ID of the new record, or 0 if the insert failed
+	* 
+	*/
+	private int insertRecord (SQL database) {
+
+		int primaryKeyId = 0;
+
+		Connection connection = database.getConnection();
+
+		if (connection == null) {
+			System.out.println("No connection to database");
+		}
+
+		try {
+			Statement statement = connection.createStatement();
+			statement.execute(row.insertSQL());
+			statement.close();
+
+			statement = connection.createStatement();
+			// currval is per session in Oracle, so querying it on the same connection as the
+			// insert yields the sequence value from that session, which is taken as the new
+			// THESAURUS_ID.
+			ResultSet resultSet = statement.executeQuery("select SEQ_" + row.getTableName() + ".currval from dual");
+			resultSet.next();
+
+			primaryKeyId = resultSet.getInt(1);
+
+			resultSet.close();
+			statement.close();
+
+			row.set ("THESAURUS_ID", new Integer(primaryKeyId));
+
+		} catch (SQLException e) {
+			System.out.println(row.insertSQL());
+			e.printStackTrace();
+			// finally still returns the connection.
+			return 0;
+		} finally {
+			database.returnConnection(connection);
+		}
+
+		return primaryKeyId;
+	}
+
+	/*
+	* Brings an existing record into line with this row. Sends no update
+	* when the record already matches.
+	* 
+	* @param database Database connection
+	* 
+	* @param schema Database schema
+	* 
+	* @param primaryKeyId THESAURUS_ID of the existing record
+	* 
+	* @return false if the record could not be compared or updated
+	* 
+	*/
+	private boolean updateRecord (SQL database, String schema, int primaryKeyId) {
+
+		Connection connection = database.getConnection();
+
+		if (connection == null) {
+			System.out.println("No connection to database");
+			return false;
+		}
+
+		try {
+			LinkedList changedColumns = findChangedColumns (connection, schema, primaryKeyId);
+
+			if (changedColumns.size() > 0) {
+				PreparedStatement statement = connection.prepareStatement(updateSQL (schema, changedColumns));
+				try {
+					// Parameters follow the order of changedColumns, with the key last.
+					for (int i=0; i< changedColumns.size(); i++) {
+						statement.setObject(i + 1, row.get((String)changedColumns.get(i)));
+					}
+					statement.setInt(changedColumns.size() + 1, primaryKeyId);
+					statement.executeUpdate();
+				} finally {
+					statement.close();
+				}
+			}
+		} catch (SQLException e) {
+			System.out.println("Could not update " + row.getTableName() + " record " + primaryKeyId);
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.returnConnection(connection);
+		}
+
+		return true;
+	}
+
+	/*
+	* Compares the stored record with this row
+	* 
+	* @return Names of the columns to update, empty if there are none
+	* 
+	*/
+	private LinkedList findChangedColumns (Connection connection, String schema, int primaryKeyId) throws SQLException {
+
+		// The columns this class reads or sets itself, apart from the key. The list is local
+		// because a static array would change the default serialVersionUID of this class.
+		String[] columns = {"DATASET_ID", "THESAURUS_LOOKUP_ID", "THESAURUS_TYPE", "THESAURUS_NAME"};
+
+		LinkedList changedColumns = new LinkedList();
+
+		Statement statement = connection.createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery("select * from " + schema + "." + row.getTableName() + " where THESAURUS_ID=" + primaryKeyId);
+
+			if (resultSet.next()) {
+				for (int i=0; i< columns.length; i++) {
+					if (isChanged (columns[i], resultSet.getString(columns[i]))) {
+						changedColumns.add(columns[i]);
+					}
+				}
+			}
+			resultSet.close();
+		} finally {
+			statement.close();
+		}
+
+		return changedColumns;
+	}
+
+	/*
+	* @param storedValue Column value in the database as text, or null
+	* 
+	* @return true if this row holds a value that should replace storedValue
+	* 
+	*/
+	private boolean isChanged (String column, String storedValue) {
+
+		Object value = row.get(column);
+
+		// A missing value may just never have been loaded, so it does not empty the column.
+		if (value == null) {
+			return false;
+		}
+
+		// A lookup key of 0 means that the lookup was not stored; the existing link is kept.
+		if (column.equals("THESAURUS_LOOKUP_ID") && value.toString().equals("0")) {
+			return false;
+		}
+
+		// Compared as text because the driver may return numbers in another class than Integer.
+		return !value.toString().equals(storedValue);
+	}
+
+	/*
+	* @return String Update statement with one parameter for each changed
+	* column, followed by one for THESAURUS_ID
+	* 
+	*/
+	private String updateSQL (String schema, LinkedList changedColumns) {
+
+		String string = "update " + schema + "." + row.getTableName() + " set ";
+
+		for (int i=0; i< changedColumns.size(); i++) {
+			if (i > 0) {
+				string += ", ";
+			}
+			string += changedColumns.get(i) + "=?";
+		}
+
+		return string + " where THESAURUS_ID=?";
+	}
+
 	// Writes table row information to standard output
 	public void print (String prefix) {
 		// Prints the row, then every keyword, then the lookup, each one tab deeper than prefix.
@@ -358,6 +514,8 @@
 
 		// Only this row's own key is removed; DATASET_ID and THESAURUS_LOOKUP_ID stay, and write
 		// sets DATASET_ID again and sets THESAURUS_LOOKUP_ID again when a lookup is present.
+		// Without its key the row is inserted as a new record by the next write, and the record
+		// it was loaded from is not updated.
 		row.remove ("THESAURUS_ID");
 
 		for (int i=0; i< idThesaurusKeywordList.size(); i++) {
@@ -370,7 +528,8 @@
 	}
 
 	/**
-	 * Returns the live row, so changes made through it reach the next write.
+	 * Returns the live row, so changes made through it reach the next write, whether that inserts
+	 * a new record or updates the existing one.
 	 */
 	public DataRow getRow() {
 		return row;
@@ -380,6 +539,11 @@
 		return row.get(key);
 	}
 
+	/**
+	 * Changes a column value in memory; the next write stores it. In an existing record only
+	 * DATASET_ID, THESAURUS_LOOKUP_ID, THESAURUS_TYPE and THESAURUS_NAME are updated, and write
+	 * itself sets DATASET_ID from its argument.
+	 */
 	public void set (String key, Object value) {
 		row.set (key, value);
 	}
